The scan-to-pay dialog prints the expiry time once and never touches that line again, so a customer cannot tell how much time is left before the code is dimmed. The wait for expiry also stands still while the device sleeps, so a dead code can keep looking valid after wake-up. Show the remaining time next to the existing deadline text, updated every second, and mark the code expired when the real time is up. The highlight must cover the times in every language. If a newer code arrives, only that one may be followed.

The deadline line is written once, in showQrResult, from a prefix string, the server's expiry text and a suffix string. Nothing refreshes it until expireRunnable hides it. The customer sees a fixed moment and has to compare it with a clock, then the code suddenly fades to an alpha of 0.1. For a payment that needs a second device and some fumbling, the remaining time is the more useful figure, and the dialog already has it, because getExpireTimestamp is read as seconds from now.

The expiry itself is a single handler.postDelayed with that number of seconds times 1000. Handler delays run on the uptime clock, which does not advance while the device is in deep sleep. Take a value of 300 and a device that sleeps from the sixtieth second for four minutes. On wake-up the code has reached its real deadline, but the present lines still have 240 seconds of delay to work off, and the code stays bright all that time.

A countdown built on the same delay would inherit that fault and show a wrong number. So I store the moment of expiry instead of a remaining count, measured on SystemClock.elapsedRealtime(), which includes sleep. Each step subtracts the current reading from that moment. In the sleeping example the pending step runs within about a second of wake-up, finds nothing left and marks the code as expired.

I consider CountDownTimer and decide against it. The dialog already has one Handler and an idiom of Runnables that repost themselves and are removed on detach, as queryRunnable does, and a separate timer object would need its own cancel path next to that. Keeping a second delayed expiry Runnable beside the countdown is also unattractive, since two clocks could then disagree about whether the code is alive. One countdownRunnable therefore replaces expireRunnable and does both jobs, redrawing while time is left and calling showExpired when it is not.

The wording needs care, because the prefix and suffix are translated resources built around a moment in time, not a duration. Putting a duration in place of the server's text would probably read as a wrong time of day. I leave the sentence as it is and append the countdown in parentheses, which needs no new translated string. DateUtils.formatElapsedTime from the platform supplies the digits, as minutes and seconds, with hours in front when there are any.

With a value of 300 and an expiry text of 12:30, the present lines show the sentence around 12:30 and nothing else, whether 299 seconds or one second remain. Under the new lines the same sentence is followed by (05:00) at first, and by (04:59) a second later. I round up to whole seconds, so 400 milliseconds left still reads 00:01. Zero is never drawn, because at that point the line is hidden.

Reposting with a flat 1000 milliseconds would let small delays add up, and now and then a second would be skipped on screen. The delay is instead the time until the shown second changes, computed as (remaining - 1) % 1000 + 1. With 300000 milliseconds left that gives 1000. If the step runs five milliseconds late, with 298995 left, it gives 995, which lands back on the boundary. The result always lies between 1 and 1000, so the Runnable cannot spin with a zero delay.

The highlight has to change along with the line. Today the span starts at the literal index 2 and runs for the length of the expiry text, which is right only if the prefix has exactly two characters. With a seven-character prefix such as "Pay by " and the text 12:30, the coloured part is "y by " and the time itself stays plain. Taking the start from prefix.length() gives 7 to 12, which is the time. For a two-character prefix the range is the same as before.

The countdown gets the same colour, #FF6645, and it needs its own span object, since a SpannableString moves a span that is set twice instead of duplicating it. A small helper that creates a new ForegroundColorSpan per range keeps that from going wrong. The start of the second range is the sentence length plus two, for the space and the opening parenthesis.

A second reply to the QR request is the next case. The present code posts expireRunnable and queryRunnable without clearing what is already queued. If two replies arrive, for instance after a double tap on refresh, two polling chains run side by side, and the first code's expiry dims the second. With a self-reposting countdown the duplicates would also redraw the line twice a second. Both Runnables are therefore removed before being queued for the newest code.

Order matters at the end of showQrResult. The first countdown step runs directly, so that the line has its text as soon as it becomes visible. If the server sends 0 or a negative value, that step goes straight to showExpired, which removes queryRunnable. Were the first poll queued after that, it would keep polling for a dead code. So the poll is queued first and the countdown starts last. Today such a value also ends in the expired state, one handler turn later.

Teardown stays where it is. onDetachedFromWindow removes the countdown in place of the old expiry Runnable and still removes the poll. This matters more than before, since the countdown now reposts itself. The expired look is carried over unchanged into showExpired, with the invalid label and refresh button shown, the deadline line hidden, the code dimmed and polling stopped.

I multiply the seconds by a long interval, so the product can no longer overflow an int. That the server's number is a duration and not an absolute time is what the present delay already assumes, and I keep that assumption. The longer line may wrap in a narrow layout, which still has to be checked on a small screen. The polling interval and its ten-second head start do not change.

A test should pin the behaviour with a controllable clock. A value of 300 should show 05:00 and then 04:59 after one second, and the expired state should appear at 300 seconds but not at 299. Advancing the elapsed clock alone, as sleep does, should expire the code at the next step. A value of 0 should leave the refresh button visible and no poll queued. Two replies in a row should leave one countdown and one polling chain, and a prefix that is not two characters long should still have exactly the two times coloured.

@@ -2,8 +2,9 @@
  * Shows a scan-to-pay QR code for an order and follows it until payment ends or the code expires.
  * On creation it fills in the amount and fee text, then payConfirm posts request 1045.
  * networkSuccess routes each response by its request code, and the 1045 reply goes to
- * showQrResult. That method stores the returned pay serial and transaction id, schedules expiry
- * and starts polling with request 448 every three seconds. A polled status of "paid", or one
+ * showQrResult. That method stores the returned pay serial and transaction id, starts a countdown
+ * that is redrawn every second until the code expires, and starts polling with request 448 every
+ * three seconds. A polled status of "paid", or one
  * containing "fail", opens the finish screen and closes both this dialog and its host activity;
  * both Runnables share one Handler and are removed when the window detaches.
  */
@@ -18,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,21 @@
      * read it.
      */
     private String transId;
+
+    /**
+     * Milliseconds in one step of the countdown, which is also the unit it is shown in.
+     */
+    private final static long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The server's wording of the expiry time, kept because every countdown step rebuilds the
+     * whole deadline line.
+     */
+    private String expireTimeText;
+    /**
+     * Moment at which the current code expires, on the SystemClock.elapsedRealtime() clock; that
+     * clock goes on while the device sleeps, unlike the delays of the Handler.
+     */
+    private long expireAtMillis;
 
     /**
      * Bound to the Looper of the thread that builds the dialog; both Runnables and the bitmap
@@ -233,9 +251,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops expiry and polling once the dialog is gone; without this, queryRunnable would keep
-        // reposting itself and sending requests.
-        handler.removeCallbacks(expireRunnable);
+        // Stops countdown and polling once the dialog is gone; without this, both Runnables would
+        // keep reposting themselves and queryRunnable would go on sending requests.
+        handler.removeCallbacks(countdownRunnable);
         handler.removeCallbacks(queryRunnable);
     }
 
@@ -265,7 +283,7 @@
     }
 
     /**
-     * Both buttons share one handler; refresh is visible only after expireRunnable has run.
+     * Both buttons share one handler; refresh is visible only after showExpired has run.
      */
     @OnClick({R.id.qr_pay_close_btn, R.id.qr_pay_qr_refresh_btn})
     public void onclick(View view) {
@@ -294,20 +312,71 @@
     }
 
     /**
-     * Marks the code as expired by dimming it and showing the refresh controls, and ends polling;
-     * it does not stop itself from being posted again by a later showQrResult.
-     */
-    private Runnable expireRunnable = new Runnable() {
+     * Redraws the remaining time and reposts itself until none is left, then marks the code as
+     * expired; a later showQrResult starts it again.
+     */
+    private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            invalidLabelTv.setVisibility(View.VISIBLE);
-            invalidRefreshBtn.setVisibility(View.VISIBLE);
-            deadlineTv.setVisibility(View.GONE);
-            qrCode.setAlpha(0.1f);
-
-            handler.removeCallbacks(queryRunnable);
+            long remainingMillis = expireAtMillis - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                showExpired();
+                return;
+            }
+
+            showDeadline(remainingMillis);
+            // Waits until the shown second changes, so a late step does not shift the later ones.
+            handler.postDelayed(this, (remainingMillis - 1) % COUNTDOWN_INTERVAL + 1);
         }
     };
+
+    /**
+     * Counts down from the given number of seconds, replacing a countdown that is still running.
+     * The first step runs at once, so the deadline line is filled when this returns.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        expireAtMillis = SystemClock.elapsedRealtime() + seconds * COUNTDOWN_INTERVAL;
+        countdownRunnable.run();
+    }
+
+    /**
+     * Writes the deadline sentence followed by the remaining time in parentheses, with both times
+     * highlighted.
+     */
+    private void showDeadline(long remainingMillis) {
+        String prefix = AppUtils.appContext.getString(R.string.qingzai_t88);
+        String sentence = prefix + expireTimeText + AppUtils.appContext.getString(R.string.zhiqianfukuan_f0k);
+        // Rounded up to whole seconds, so zero is never shown while the code is still valid.
+        String countdown = DateUtils.formatElapsedTime((remainingMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+
+        SpannableString deadline = new SpannableString(sentence + " (" + countdown + ")");
+        highlight(deadline, prefix.length(), expireTimeText.length());
+        // Skips the space and the opening parenthesis.
+        highlight(deadline, sentence.length() + 2, countdown.length());
+        deadlineTv.setText(deadline);
+    }
+
+    /**
+     * Colors one range; each call needs its own span, because setting the same span again would
+     * move it.
+     */
+    private void highlight(SpannableString text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6645")), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Marks the code as expired by dimming it and showing the refresh controls, and ends polling.
+     */
+    private void showExpired() {
+        invalidLabelTv.setVisibility(View.VISIBLE);
+        invalidRefreshBtn.setVisibility(View.VISIBLE);
+        deadlineTv.setVisibility(View.GONE);
+        qrCode.setAlpha(0.1f);
+
+        handler.removeCallbacks(queryRunnable);
+    }
 
     /**
      * Polls the transaction status with the current transId as request 448, then reposts itself,
@@ -414,12 +483,8 @@
             return;
         }
 
-        SpannableString deadline = new SpannableString(AppUtils.appContext.getString(R.string.qingzai_t88) + data.getExpireTimeText() + AppUtils.appContext.getString(R.string.zhiqianfukuan_f0k));
-        // Colors from index 2 for the length of the expiry text, which matches that text only when
-        // the prefix string is two characters long.
-        deadline.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6645")), 2, 2 + data.getExpireTimeText().length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        deadlineTv.setText(deadline);
+        // The deadline line itself is written by the countdown, which starts at the end.
+        expireTimeText = data.getExpireTimeText();
 
         if ("CPCN_MERCHANT_POSITIVE_SCAN_CODE".equals(channel)) {
             qrCode.setImageURI(Uri.parse(data.getQrcodeContent()));
@@ -444,12 +509,14 @@
         paySn = data.getPay_sn();
         transId = data.getTrans_id();
 
-        // The expiry value is read as seconds from now, so 300 schedules expireRunnable after
-        // 300000 ms.
-        int deadlineSeconds = data.getExpireTimestamp();
-        handler.postDelayed(expireRunnable, deadlineSeconds * 1000);
+        // An earlier code may still be followed when this reply arrives; only the newest one is
+        // polled from here on.
+        handler.removeCallbacks(queryRunnable);
         // The first status poll waits ten seconds; after that queryRunnable repeats every three.
         handler.postDelayed(queryRunnable, 1000 * 10);
+        // The expiry value is read as seconds from now. The countdown starts after the poll is
+        // queued, so that a code without any time left removes that poll again.
+        startCountdown(data.getExpireTimestamp());
     }
 
     /**
